The account-cancellation hint colours the user's phone number by assuming it always starts at the eighth character of the hint text. That only holds for the current template wording. If the text is reworded or translated so the number sits elsewhere, the wrong characters turn blue. If the hint is shorter than that assumed span, building the hint fails outright. When no phone number is cached, a meaningless empty span is applied.

The number should be highlighted wherever the template actually places it, including every place it appears. Nothing should be coloured when there is no number to show.

Today updateHintText formats one of two string templates with the formatted phone number and copies the result into a SpannableStringBuilder. It then applies a single ForegroundColorSpan from index 7 to 7 + phoneNumber.length(). The comment above that call says it outright: the template has to place the number at that offset for the colour to land on it. The offset is a property of one particular wording of logout_account_hint and logout_account_hint_disable, and nothing in the code checks that it still matches.

That assumption fails in three ways. A template that puts the number anywhere other than offset 7 gets the colour on unrelated characters. A hint shorter than 7 + phoneNumber.length() makes setSpan throw IndexOutOfBoundsException from inside initViews, which breaks the screen. An empty formatted number, for example when the cached UserInfoBean is the empty fallback, still produces a span from 7 to 7, which does nothing useful. The same call also throws if the hint text is shorter than seven characters.

What I want is for the highlight to follow the number rather than a fixed position. The formatted number is already in hand as phoneNumber, and the final hint text is in the builder, so the natural approach is to search the built text for the number and colour what is found. I will loop with indexOf(phoneNumber, end) so that a template mentioning the number twice gets both occurrences coloured. Each occurrence gets its own ForegroundColorSpan instance, because a single span object can only be attached at one range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.colorPrimary, so the look of the highlight does not change.

One alternative the code suggests is to keep a per-template offset, either as a second resource or as a constant next to each template. That just moves the fragile number somewhere else, and it still breaks silently when someone edits the string. Another is to split the template into prefix and suffix around the placeholder and build the spannable piece by piece. That would need the template's format structure to be known here, which String.format hides. Searching the result is simpler and needs nothing new from the resources.

I will put the search in a small helper beside updateHintText, declared public final like its neighbour. updateHintText then just hands it the builder and the number. The helper returns early when TextUtils.isEmpty(phoneNumber) is true, which covers both the empty fallback user and any null the formatter might return. That needs an import of android.text.TextUtils. The comment at the top of updateHintText about using the number "to size the highlighted span" and the comment describing the fixed index 7 both become false, so I will rewrite the first and drop the second. I will also add a sentence to the class header comment, because the colouring now depends on the template rather than on a fixed position.

Consider a 13-character formatted number. If the template places it at index 7, the current code colours indices 7 to 19. The new code finds the first occurrence at 7 and produces exactly the same span, so today's screen looks identical. If a reworded template puts it at index 3 instead, the current code still colours 7 to 19, mostly unrelated characters, while the new code colours 3 to 15. If the whole hint were only 18 characters long, the current setSpan with an end of 20 would throw, while the new code either finds the number inside those 18 characters or colours nothing.

One edge case remains. indexOf matches text, so if the template happened to contain the same character sequence as the formatted number elsewhere, that would be coloured too. For a formatted phone number this is very unlikely, and colouring a matching run is harmless compared with the current behaviour. Advancing the search from end rather than start + 1 keeps overlapping matches from being double-spanned.

A test should pin down several things. For a template with the number at offset 7, there is exactly one span covering 7 to 7 plus the length. For a template with the number elsewhere, the span moves with it. For a template containing the number twice, there are two spans. For an empty phone number, no spans are added and no exception is thrown. For a hint shorter than seven characters, nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of account cancellation. It shows the cached user's formatted phone number
- * in a hint whose wording, like the button background, depends on UserRoleUtils.isDriverRole. It
+ * in a hint whose wording, like the button background, depends on UserRoleUtils.isDriverRole. The
+ * number is coloured wherever the hint template places it, and left plain when it is empty. It
  * also offers a call to customer service and asks CancelAccountPresenter to check whether
  * cancellation is allowed. When the presenter answers through showFirstList, the screen opens
  * CommonLogoutAccountVerifyActivity; the other two list callbacks have empty bodies.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,8 +95,8 @@
      * 动态设置展示的内容
      */
     public final void updateHintText() {
-        // The formatted number is used both as the format argument and to size the highlighted
-        // span.
+        // The formatted number is used both as the format argument and to find the text to
+        // highlight, so the colour follows the number whatever offset the template puts it at.
         String phoneNumber = PhoneFormatter.formatPhone(userInfo.getPhone());
         if (canLogout) {
             tvLogoutHint.setText(String.format(activity.getString(R.string.logout_account_hint), phoneNumber));
@@ -103,11 +105,28 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(tvLogoutHint.getText().toString());
-        // Colours the characters from index 7 for the length of the formatted number. The hint
-        // template has to place the number at that offset for the colour to land on it. Example: a
-        // 13-character formatted number covers indices 7 to 19.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), 7, 7 + phoneNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
+        highlightPhoneNumber(spannableString, phoneNumber);
         tvLogoutHint.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of the formatted phone number in the hint, wherever the template
+     * places it. Example: a 13-character number found at index 3 covers indices 3 to 15. Nothing
+     * is coloured when the number is empty or does not appear in the text.
+     */
+    public final void highlightPhoneNumber(SpannableStringBuilder spannableString, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        String text = spannableString.toString();
+        int start = text.indexOf(phoneNumber);
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
+            // Each occurrence needs its own span object; one span can only cover one range.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
+            start = text.indexOf(phoneNumber, end);
+        }
     }
 
     @Override
